A request for ratable attributes is created from five string ids and an int, told apart only by their position. Category comes before brand there, while the repository call wants brand before category, so a caller who follows the wrong order compiles cleanly and asks about the wrong brand and category. Callers should be able to state each id by name, in any order, and still get the same kind of request. The attribute type must always be stated, never silently defaulted. An id that is not given goes through as null. Existing ways of creating a request must keep working unchanged.

The constructor of RequestValues takes sellerId, orderId, productId, categoryId and brandId, all String, and then attributeType as an int. Nothing but position separates the five strings, so the compiler accepts any arrangement of them. It assigns what it receives straight to the fields, and buildSingle hands those fields to the repository, so a mix-up at the call site travels all the way to the request without any complaint.

The trap is sharper than a long parameter list usually is, because two orders are in play. The constructor has categoryId before brandId, while repository.getRatableAttributes takes brandId before categoryId. buildSingle handles the difference correctly. A developer who has just read the repository signature and then writes a RequestValues call will naturally put the brand fourth, though, and that is wrong. I also know that the repository implementation gives its five string parameters quite different names, so reading further down is unlikely to help anyone settle the order.

Take seller "S7", order "O42", product "P1", category "C3", brand "B9" and type 2. Written in the repository's order, new RequestValues("S7", "O42", "P1", "B9", "C3", 2) stores "B9" as categoryId and "C3" as brandId, and the repository then receives "C3" as the brand and "B9" as the category. With a builder, new RequestValues.Builder(2) followed by brandId("B9"), categoryId("C3") and the other three ids, in whatever order, ends in a request whose brandId is "B9" and categoryId is "C3". The repository gets "S7", "O42", "P1", "B9", "C3", 2, which is what was meant.

Reordering the constructor so that it matches the repository looks simpler, but it is the worst option. Both parameters are strings, so every existing call would go on compiling and would start sending brand and category the wrong way round. A second constructor with the other order is not even possible, since the two would have identical parameter types. Small wrapper types for each id would let the compiler catch a swap, but they would bring five new classes into the domain layer for one use case. A nested Builder solves the problem where it arises and leaves the positional constructor alone.

The int needs different treatment from the strings. If attributeType were one more optional setter, forgetting it would send 0, and this class has no idea whether 0 is a meaningful code. I therefore make it the single argument of the Builder constructor: it cannot be left out, and being the only int it cannot be confused with an id. No range check goes with it, because nothing here says which values are valid.

An id that is never set stays null in the Builder, and build passes that null to the constructor, which stores it just as it stores a null passed positionally today. I considered having build reject missing ids, but that would be a rule the constructor does not have, and the two routes would then disagree about what a legal request is. Whether the service needs every id still has to be checked elsewhere. Setting the same id twice keeps the later value, and each call to build creates a fresh RequestValues, so a request already built is not affected by further use of the builder.

The positional order now has to be right in one more place, inside build, which calls the existing constructor with categoryId before brandId. Going through that constructor keeps a single piece of code that fills the fields. The comments need attention too: the one in buildSingle says only "the constructor", so I make it name RequestValues and mention that the builder takes the two by name. The constructor's own comment should warn that a swapped pair compiles and point to the safer route, and the file header gets a line on the two ways to make a request.

A test should use five distinct ids and a mock repository, build the request with the setters called in a scrambled order, and check that each repository argument gets its own value, brand and category above all. A second case should build the same request through the constructor and expect identical arguments. A third should leave out one id and expect null in that position only.

@@ -2,6 +2,7 @@
  * Fetches the attributes a customer can rate from GetRatableAttributesRepository, for a seller,
  * order, product, brand and category, and returns them as a Single of ResponseValues. The
  * constructor has no @Inject, so instances are built explicitly or through a provider.
+ * A request is made with RequestValues.Builder, by name, or with its constructor, by position.
  */
 package com.customer.domain.interactor;
 
@@ -27,8 +28,9 @@
 
     @Override
     protected Single<ResponseValues> buildSingle(RequestValues requestValues) {
-        // brandId comes before categoryId here, while the constructor takes categoryId first, so
-        // the two swap places between the constructor and the repository call.
+        // brandId comes before categoryId here, while the RequestValues constructor takes
+        // categoryId first, so the two swap places between that constructor and the repository
+        // call. RequestValues.Builder takes both by name.
         return repository.getRatableAttributes(requestValues.sellerId, requestValues.orderId, requestValues.productId,
                 requestValues.brandId, requestValues.categoryId, requestValues.attributeType);
     }
@@ -47,7 +49,8 @@
 
         /**
          * Takes the seller id before the order id; the fields are assigned by name, so the order
-         * of assignments below does not matter.
+         * of assignments below does not matter. Two ids passed in each other's place still
+         * compile; Builder takes each id by name and avoids that.
          */
         public RequestValues(String sellerId, String orderId, String productId, String categoryId, String brandId, int attributeType) {
             this.orderId = orderId;
@@ -56,6 +59,53 @@
             this.categoryId = categoryId;
             this.brandId = brandId;
             this.attributeType = attributeType;
+        }
+
+        /**
+         * Collects the ids by name, in any order; an id that is not set stays null. The attribute
+         * type is asked for at the start, since an int left unset would be sent as 0.
+         */
+        public static class Builder {
+
+            private final int requestedType;
+            private String sellerId;
+            private String orderId;
+            private String productId;
+            private String categoryId;
+            private String brandId;
+
+            public Builder(int attributeType) {
+                this.requestedType = attributeType;
+            }
+
+            public Builder sellerId(String sellerId) {
+                this.sellerId = sellerId;
+                return this;
+            }
+
+            public Builder orderId(String orderId) {
+                this.orderId = orderId;
+                return this;
+            }
+
+            public Builder productId(String productId) {
+                this.productId = productId;
+                return this;
+            }
+
+            public Builder categoryId(String categoryId) {
+                this.categoryId = categoryId;
+                return this;
+            }
+
+            public Builder brandId(String brandId) {
+                this.brandId = brandId;
+                return this;
+            }
+
+            public RequestValues build() {
+                return new RequestValues(sellerId, orderId, productId, categoryId, brandId, requestedType);
+            }
         }
     }
 
